A download that fails halfway ruins the file it was meant to refresh. `downloadFile` writes straight into `filePath`, so a connection lost mid-transfer leaves a truncated file there, and any good copy from an earlier download is gone. A success status with an empty body is worse: `filePath` ends up empty and the caller still gets `onSuccess`.

`filePath` should change only once a transfer is complete, and keep its previous content until then. After a failed transfer, nothing half-written should remain on disk. An empty body should be reported through `onError`. Signatures stay as they are.

The cause is where the bytes go. `downloadFile` opens a `FileOutputStream` directly on `File(filePath)`, and that constructor truncates an existing file before the first byte has been read from the network. From then on the target holds whatever has arrived so far. If `read` throws, the `finally` block closes both streams, but nothing restores the old content or removes the fragment.

The guard above the stream does not help. It calls `FileUtils2.instance.deleteFile(filePath)` only when `fileExists(filePath)` is false, so it probably has nothing to delete in the one case where it runs. Reversing the condition would be no better, because that would remove the old file before the new one is known to be good. Once the target is replaced as a whole, no deletion beforehand is needed, so the guard and its import can both go.

The empty body is a second way to reach the same bad state. A null stream is read as -1, as the present comment says, and a stream with no bytes gives -1 on the first `read`. In both cases the loop body never runs, the file stays at zero length and no exception is thrown. The flow therefore counts as successful. A 204 response meets the condition for this, since `isSuccessful` covers every 2xx status.

I want to write to a separate file first and move it over the target at the end. The simpler alternative is to keep writing to `filePath` and delete it when an exception occurs. That removes the fragment, but it still destroys a usable older copy, and it does nothing if the process dies during the transfer. With a separate file, the target is untouched until one `renameTo` call, which on Android replaces an existing regular file.

The temporary file has to be in the target's own directory, because `renameTo` generally fails between file systems. I take the directory from `target.absoluteFile.parentFile`, so that a relative path also resolves to a real directory. I use `File.createTempFile` rather than a fixed name derived from the target. With a fixed name, two simultaneous downloads to one path would write into the same temporary file, and the second move could fail because the first had already taken it away. With unique names each transfer is independent, and the last one to finish wins.

Take a target that already holds 10,000 bytes and a transfer that breaks after one full buffer of 4096 bytes. Today the target ends up with 4096 bytes, and the caller gets `onError` while the old content is lost. With the new code, those 4096 bytes are in the `.part` file, the exception skips the move, and the `finally` block deletes that file. The caller still gets `onError`, but the target keeps its 10,000 bytes.

Now take a 204 response for the same target. Today the file is cut to zero bytes and `onSuccess` follows. With the new code `total` is still `0L` after the loop, so an `IOException` with the message "empty response body" is thrown before the move. The target keeps its content and the exception goes to `onError`. This changes a result callers can observe, but an empty file reported as a finished download is hardly something a caller can use. `ActiveGuideManager` calls `initClient` and `downloadFile`, and both keep their signatures, so it needs no change to compile.

The order of the last steps matters. The output stream has to be closed before the move, so that a failure while closing counts as a failed download and not as a file already in place. The `finally` block closes the stream again, which does no harm for a `FileOutputStream`, and it needs a null-safe call because creating the temporary file may itself throw. Doing that creation inside the `try` also closes the response stream when the directory is missing or not writable. Today a failing `FileOutputStream` constructor runs before the `try` and leaves that stream open.

The deletion in `finally` runs on every path. After a successful move the temporary path no longer exists, so `delete` just returns false. I also check the result of `renameTo`, because it reports failure through its return value only. If it were ignored, a refused move, for instance onto a path that is a directory, would look like a success.

Some costs remain. During a refresh the disk holds the old file and the new one together. The directory must allow new files, which is probably so for an app's own storage, but the path passed by the caller should be checked. If the process is killed mid-transfer, a `.part` file stays behind, since no `finally` block runs then. A missing directory is still an error, although the exception text now comes from `createTempFile`.

Tests should pin down four cases. A stream that throws after some bytes must leave an existing target byte for byte the same, with no `.part` file in the directory. An empty 2xx body must call `onError`, never `onSuccess`, and leave the target alone. A complete transfer must replace a longer old file entirely, with nothing of its tail left. Finally, a target that is a directory must end in `onError` and leave no temporary file.

@@ -3,15 +3,16 @@
  * ActionCallback. initClient must run first to set the shared client; without it no request is
  * sent and the caller gets onError with "null". The transfer runs on Dispatchers.IO inside a flow
  * that emits once on success, and collecting that value calls onSuccess. Any thrown exception goes
- * to onError instead.
+ * to onError instead. The bytes go to a part file beside the target first, and that file replaces
+ * the target only after a complete, non-empty transfer.
  */
 package com.baidu.homework.guide
 
 import app.callback2.ActionCallback
 import com.baidu.homework.utils.ArcLogger
-import com.baidu.homework.utils.FileUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +28,11 @@
 object OCRDownloadManager {
 
     private val TAG = "OCRDownloadManager"
+
+    /** Start and end of every part file name; createTempFile puts a unique number between them. */
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Shared by every download and null until initClient runs; later initClient calls keep the
      * first instance.
@@ -38,6 +44,13 @@
         client = HttpClientHolder.instance.okHttpClient()
     }
 
+    /**
+     * Downloads url to filePath, replacing a file that is already there. Until the transfer is
+     * complete, and also after a failed one, filePath keeps its previous content. A success status
+     * with an empty body counts as a failure and is reported through onError.
+     *
+     * The directory of filePath must exist and allow new files.
+     */
     fun downloadFile(
         url: String,
         filePath: String,
@@ -57,23 +70,33 @@
                 if (response != null && response.isSuccessful) {
                     var `is`: InputStream? = response.body()?.byteStream()
                     val f = File(filePath)
-                    if (!FileUtils2.instance.fileExists(filePath)) {
-                        FileUtils2.instance.deleteFile(filePath)
-                    }
-                    val fos = FileOutputStream(f)
+                    var part: File? = null
+                    var fos: FileOutputStream? = null
                     try {
+                        part = createPartFile(f)
+                        fos = FileOutputStream(part)
                         val buff = ByteArray(4096)
                         var len = 0
-                        // A null body stream reads as -1, which leaves an empty file.
+                        var total = 0L
+                        // A null body stream reads as -1, the same as a body without bytes.
                         while ((`is`?.read(buff) ?: -1).also { len = it } != -1) {
                             fos.write(buff, 0, len)
+                            total += len
                         }
+                        if (total == 0L) {
+                            throw IOException("empty response body")
+                        }
+                        // Closed before the move, so that a failing close keeps the old target.
+                        fos.close()
+                        moveToTarget(part, f)
                     } finally {
                         // The nested finally closes the input stream even if closing the file
                         // stream throws.
                         try {
-                            fos.close()
+                            fos?.close()
                         } finally {
+                            // After a successful move there is no part file left to delete.
+                            part?.delete()
                             `is`?.close()
                         }
                     }
@@ -99,5 +122,21 @@
         }
     }
 
+    /**
+     * Creates an empty part file in the target's own directory, because a rename generally fails
+     * between file systems. The unique name keeps simultaneous downloads apart.
+     */
+    private fun createPartFile(target: File): File {
+        val dir = target.absoluteFile.parentFile
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /** Replaces the target with the part file; renameTo reports failure only by its result. */
+    private fun moveToTarget(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("cannot move download to $target")
+        }
+    }
+
 
 }
